The invite registration tests only ever open the screen with one ref, so they would not notice a screen that ignored the ref it was given and always used that value. The refusal test is also thin. It fills in the phone alone, leaving both code and password blank, although the expected message asks for phone and code. We want coverage of a second ref reaching both the invite lookup and the registration, and of forms that lack only the code or only the phone. The existing checks must all stay, because this screen decides who gets credited for an invite.

At present open() takes no argument and always puts "R42" into the ref extra. The comment in showsInviterSendsCodeAndRegisters ties that value to the code query parameter, and the assertion after it compares that parameter with "R42". As a check on one value this is sound. It cannot tell a screen that reads its extra from one that carries the same value as a constant or a leftover default, because no test can open the screen with anything else.

The refusal case has a similar gap. missingFieldIsRefusedWithoutRequest waits for the invite-info request, sets irPhone to "13000000001", clicks irRegister, and then expects the toast 请填写手机号和验证码 and no recorded POST. That toast names two fields, the phone and the code, yet only the code half is exercised. The password is blank as well, so the test does not show that a missing code is refused when everything else is present. If the screen stopped checking the phone, this test would still pass.

For the ref I give open() a parameter that defaults to "R42". A second opening function would have to repeat the buildActivity and Intent construction, and the two copies could drift apart. With the default, the plain open() call in the first test keeps its meaning and its assertion. The function is private, so nothing outside the class depends on its signature. The comment that says R42 is set in open() becomes imprecise once the value is only a default, so I reword it.

The new ref test opens the screen with "K7" and reads the code parameter from the recorded invite-info request. It then submits a complete form and reads refCode from the register body. Take a screen that always sent "R42": the present assertion expects "R42" and passes, whereas the new one expects "K7", gets "R42" and fails. I check both requests because they can go wrong separately: a screen could look up the right inviter and still register the user under a different ref.

In that test I wait on the request itself rather than on the inviter text. Backend.take returns something nullable, and the existing refusal test already polls it until it is non-null. I do the same but keep the code parameter it yields, then compare that parameter after the wait. If the parameter were missing altogether, the wait would never be satisfied and the test would fail there, which is still the right outcome. Before submitting I script replies for register and for the version check, because the header describes an activity started for the apk address after registration, and finishing probably depends on that second reply.

For refusals I move the whole sequence into assertRefused, which takes the three field values, opens the screen, waits for the invite lookup, submits, and checks both the toast and the absence of a POST. Each case is then one call with named arguments, so what is left blank is obvious. I considered looping over the cases inside one test, but ShadowToast.getTextOfLatestToast only gives the most recent toast. A second case that showed no toast could therefore pass on the text left by the first. Separate test methods, each starting from setUp, avoid that and also name the failing case directly.

The existing case keeps its inputs: the phone is "13000000001", and the code and password are blank. The helper sets those two fields to the empty string where the present test leaves them alone, and for an EditText that starts blank this amounts to the same content. Next to it come a form with phone and password but no code, and one with code "123456" and password "secret1" but no phone. Under the present lines the form without a phone is never submitted at all. Under the new ones it must produce the same toast and no POST.

Two things about the screen still have to be checked by running these tests. One is that it validates only the field contents and does not insist that an SMS code was requested first, since the ref test goes straight to submitting. The other is that a blank phone gives the same combined message as a blank code. The wording of the toast makes the second likely, and if either assumption turns out false, that is worth knowing about the screen.

I leave the registration steps of the first test alone, even though the new submit helper could fill its form. That test sets the phone before it asks for the SMS code, and submit would write the phone a second time. That could hide a screen that loses the number after sending the code. The header comment also needs to change, because it describes the tests in order and now has to cover the narrower refusals and the second ref.

@@ -4,7 +4,8 @@
  * extra, so the screen's first request already has an answer. The first test follows a user's
  * order: the inviter is shown, an SMS code is sent, then registration is posted, after which the
  * saved token and user and the activity started for the apk address are checked. The second test
- * checks that a form without its code is stopped before any POST is made.
+ * checks that a form with only its phone filled in is stopped before any POST is made. The next two
+ * leave out just the code and just the phone, and the last follows another ref into both requests.
  */
 package com.beldelin.tea.mobile
 
@@ -36,14 +37,32 @@
         Backend.on("GET", "/api/auth/invite-info", """{"success":true,"data":{"inviter":{"username":"老张"}}}""")
     }
 
-    private fun open() = Robolectric.buildActivity(MInviteRegisterActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MInviteRegisterActivity::class.java).putExtra("ref", "R42")).setup().get()
+    private fun open(ref: String = "R42") = Robolectric.buildActivity(MInviteRegisterActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MInviteRegisterActivity::class.java).putExtra("ref", ref)).setup().get()
+
+    private fun submit(a: MInviteRegisterActivity, phone: String, code: String, pwd: String) {
+        a.findViewById<EditText>(R.id.irPhone).setText(phone)
+        a.findViewById<EditText>(R.id.irCode2).setText(code)
+        a.findViewById<EditText>(R.id.irPwd).setText(pwd)
+        a.findViewById<Button>(R.id.irRegister).performClick()
+    }
+
+    // Only the latest toast can be read, so each test makes a single call to this.
+    private fun assertRefused(phone: String, code: String, pwd: String) {
+        val a = open()
+        waitUntil { Backend.take("GET", "/api/auth/invite-info") != null }
+        submit(a, phone, code, pwd)
+        assertEquals("请填写手机号和验证码", ShadowToast.getTextOfLatestToast())
+        // Only the invite-info GET may be recorded here; any POST would mean validation let the
+        // incomplete form through.
+        assertTrue(Backend.requests().none { it.method == "POST" })
+    }
 
     @Test
     fun showsInviterSendsCodeAndRegisters() {
         val a = open()
         waitUntil { a.findViewById<TextView>(R.id.irInviter).text.contains("老张") }
-        // The ref extra R42 set in open() must come back as the code query parameter of the
+        // The ref extra R42, the default of open(), must come back as the code query parameter of the
         // invite-info request.
         assertEquals("R42", Backend.take("GET", "/api/auth/invite-info")!!.requestUrl!!.queryParameter("code"))
 
@@ -75,13 +94,34 @@
 
     @Test
     fun missingFieldIsRefusedWithoutRequest() {
-        val a = open()
-        waitUntil { Backend.take("GET", "/api/auth/invite-info") != null }
-        a.findViewById<EditText>(R.id.irPhone).setText("13000000001")
-        a.findViewById<Button>(R.id.irRegister).performClick()
-        assertEquals("请填写手机号和验证码", ShadowToast.getTextOfLatestToast())
-        // Only the invite-info GET may be recorded here; any POST would mean validation let the
-        // incomplete form through.
-        assertTrue(Backend.requests().none { it.method == "POST" })
+        assertRefused(phone = "13000000001", code = "", pwd = "")
+    }
+
+    @Test
+    fun missingCodeAloneIsRefusedWithoutRequest() {
+        assertRefused(phone = "13000000001", code = "", pwd = "secret1")
+    }
+
+    @Test
+    fun missingPhoneAloneIsRefusedWithoutRequest() {
+        assertRefused(phone = "", code = "123456", pwd = "secret1")
+    }
+
+    @Test
+    fun anotherRefReachesLookupAndRegistration() {
+        val a = open("K7")
+        var lookedUp: String? = null
+        waitUntil {
+            lookedUp = Backend.take("GET", "/api/auth/invite-info")?.requestUrl?.queryParameter("code")
+            lookedUp != null
+        }
+        assertEquals("K7", lookedUp)
+
+        Backend.on("POST", "/api/auth/register", """{"success":true,"accessToken":"eyJnew","user":{"username":"u13"}}""")
+        Backend.on("GET", "/api/version/check", """{"success":true,"data":{"apkUrl":"/dl/app.apk"}}""")
+        submit(a, "13000000001", "123456", "secret1")
+        waitUntil { a.isFinishing }
+        // The lookup and the registration could each use a wrong ref, so both are checked.
+        assertEquals("K7", JSONObject(Backend.take("POST", "/api/auth/register")!!.body.readUtf8()).getString("refCode"))
     }
 }
